A call-log entry keeps its timestamp twice, and the two copies drift apart. Changing the timestamp after construction changes only the raw value, so the formatted date and time keep showing the old moment. An entry built with the no-arg constructor cannot be formatted at all. A call list also usually shows only the time for today's calls and the date plus time for older ones, and today every screen has to piece that together itself. The timestamp should be the one source for all display, and the entry should offer that combined, locale-aware format.

The class keeps the timestamp in two places: `longDate`, the raw epoch milliseconds, and `date`, a `java.sql.Date` built from it. The full constructor sets both. `setLongDate` assigns only `longDate`. The no-arg constructor is empty, so `longDate` stays at its initializer of 0 while `date` stays null. `formatDate` and `formatTime` read only `date`. So the value a caller changes and the value that gets displayed are different fields. The class comments already admit this, which tells me it is a known sharp edge and not a deliberate design.

Two cases show the effect. Build an entry with timestamp t and call `setLongDate(t2)`. `getLongDate()` returns t2, but `formatDate` and `formatTime` still render t, so a list that re-sorts by `getLongDate` shows rows whose printed dates do not match the order. For an entry from the no-arg constructor, whose name and number are probably filled in later through the setters, `formatDate` hands null to `DateFormat.format` and throws a NullPointerException, even though `getLongDate()` happily reports 0.

The cause is that the timestamp has no single owner. I want `longDate` to be the truth and `date` to follow it everywhere it can change: in the full constructor, which already derives it through `toDate`; in `setLongDate`; and in the no-arg constructor. Field initializers run before the constructor body, so the no-arg body can call `toDate(longDate)` and get a date for epoch 0 that agrees with what `getLongDate` already returns.

I also considered dropping the `date` field and converting `longDate` inside each format method. That removes the duplication more thoroughly, but `toString` prints `date=` using `java.sql.Date`'s own rendering, and I do not want to change that text for entries built by the full constructor. Keeping the field and keeping it in sync leaves that output alone. The one visible difference is that a no-arg entry now prints the 1970 epoch date instead of `date=null`, which follows directly from the entry now having a date that matches its timestamp.

I will leave the full constructor's two assignments in place rather than route them through `setLongDate`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set just to save one line.

The second part is the display feature the call list needs. Showing today's calls as time only and older calls as date plus time is how a call log usually reads. Right now each caller would have to combine `formatDate` and `formatTime` and work out the day comparison on its own. That decision belongs next to the timestamp, and the entry should make it. I will add a method that takes a `Context`, just like the two existing formatters, and returns `formatTime` alone when the timestamp falls on the current calendar day. Otherwise it returns `formatDate`, a space, and `formatTime`. Reusing the two existing methods means the result follows the same user locale and 12/24-hour settings and does not invent a format of its own.

For the same-day test I use `java.util.Calendar` with the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Android's `DateFormat.getDateFormat` and `getTimeFormat` also format in the default zone, so the "is it today" decision and the printed date agree. A call at 23:59 yesterday local time counts as yesterday even if it was less than a minute ago. That is the intended behaviour, and a plain "within 24 hours" check would get it wrong. Comparing both year and day-of-year avoids confusing 1 January of one year with 1 January of another. Timestamps on a later day, which can come from a skewed device clock, are simply not today and get the full date and time, which is the safer display.

"Now" comes from `System.currentTimeMillis()`, which makes the behaviour awkward to test. So the public method delegates to a package-private variant that takes the reference moment explicitly. A test can pin down both branches without waiting for midnight, and the public surface stays a single method.

Here are concrete values. Take a 12-hour US-locale device and an entry whose timestamp is 09:15 today. Before the change, a caller gets only the separate strings "9:15 AM" and a date. After it, the new method returns "9:15 AM". For the same entry dated three days earlier it returns the locale's short date, a space, and "9:15 AM", something like "3/11/2024 9:15 AM" depending on the day. For a no-arg entry the new method, like `formatDate`, now returns the epoch date followed by the epoch time instead of throwing. West of UTC that date is 31 December 1969, because the formatting is local.

For edge cases: `setLongDate` now rebuilds `date` on every call, so values set before or after formatting always agree. Setting the same value twice is harmless. `name`, `number`, `callState` and `duration` are untouched, and the existing `formatDate` and `formatTime` results for constructor-built entries that never call `setLongDate` stay exactly the same. Callers that relied on `setLongDate` not affecting the display, if any, would now see the new timestamp. That is the behaviour the task asks for.

Several comments become false and need rewriting: the class header, which says the formatting Date is set only in the full constructor and that the no-arg constructor leaves it at its default; the field comment on `date`, which says it stays null after the no-arg constructor; and the comment on `setLongDate`, which says the Date keeps its constructor value. The new import is `java.util.Calendar`. Nothing else outside the standard library and the Android `text.format` package already in use is needed.

A test should pin down several things. After `setLongDate`, `formatDate` and `formatTime` reflect the new value. A no-arg entry formats without throwing and matches `getLongDate()`. The combined format returns time only for a timestamp a few minutes before the supplied "now" on the same day. It returns date and time for a timestamp one minute before midnight when "now" is just after midnight. And it returns date and time for a future timestamp on a later day.

@@ -1,10 +1,12 @@
 /*
  * Holds one call-log entry (name, call state, number, duration and a timestamp in epoch
  * milliseconds) and formats that timestamp for display with the device's own date and time
- * formats. The full constructor stores the timestamp twice, as the raw long and as a java.sql.Date
- * built from it, while the no-arg constructor leaves both at their defaults. The number, name and
- * raw timestamp can be changed later through setters, but the Date used for formatting is set only
- * in the full constructor.
+ * formats. The raw long is the single source of the timestamp: the java.sql.Date used for
+ * formatting is always derived from it, in both constructors and whenever setLongDate changes it,
+ * so the displayed date and time never drift from getLongDate. The number, name and raw timestamp
+ * can be changed later through setters. Besides the separate date and time strings, the holder
+ * offers the combined form a call list shows: time only for calls made today, date and time
+ * otherwise.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class CardCallLogHolder
 {
@@ -22,8 +25,8 @@
     private String duration;
     private boolean selected = false;
     /**
-     * Set only by the full constructor, so formatDate and formatTime need an instance built that
-     * way; after the no-arg constructor this stays null.
+     * Always derived from longDate, so formatDate and formatTime show the same moment that
+     * getLongDate returns; after the no-arg constructor it holds the epoch, matching longDate 0.
      */
     private Date date;
     private View viewHolder;
@@ -39,7 +42,9 @@
         this.duration = duration;
     }
 
-    public CardCallLogHolder(){}
+    public CardCallLogHolder(){
+        this.date = toDate(longDate);
+    }
 
     private Date toDate(long longDate){
         return new Date(longDate);
@@ -82,11 +87,46 @@
     }
 
     /**
-     * Changes only the raw value returned by getLongDate; the Date used by formatDate and
-     * formatTime keeps its constructor value.
+     * Formats the timestamp the way a call list usually shows it: only the time of day for a call
+     * made on the current calendar day, and the date followed by the time for anything else,
+     * including timestamps in the future. Both parts follow the device settings exactly like
+     * formatDate and formatTime.
+     */
+    public String formatDateTime(Context context){
+        return formatDateTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDateTime(Context), but measured against the given moment instead of the
+     * current clock, so the today/other-day decision can be checked deterministically.
+     */
+    String formatDateTime(Context context, long now){
+        if (isSameDay(longDate, now)){
+            return formatTime(context);
+        }
+        return formatDate(context) + " " + formatTime(context);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the device formats use, so
+     * the decision agrees with the date that gets printed.
+     */
+    private static boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Changes the timestamp and the Date derived from it together, so getLongDate, formatDate,
+     * formatTime and formatDateTime all reflect the new value.
      */
     public void setLongDate(long longDate){
         this.longDate = longDate;
+        this.date = toDate(longDate);
     }
 
     public void setNumber(String number){
